Spawn, lobby and jail positions lose the direction they were set with. The config stores only a world and x, y, z, so every teleport to these points leaves the player facing yaw 0 and pitch 0, whichever way the admin was looking during setup. Saved points should keep their yaw and pitch. The two area corners should stay plain coordinates. Existing config files with no rotation must still load, and their points must behave exactly as they do now. The location read and write logic, currently copied into every getter and setter, should be consolidated.

Today every location in this class is stored as three plain doubles under a path, plus a world name. `setSpawnLocation` writes `spawn-location.x`, `.y` and `.z`. `setLobby` does the same under `lobbies.<id>`, and `setAreaJailLocation` does it under `game-areas.<id>.jail-location`. The matching getters read those three numbers back and build the result with `new Location(world, x, y, z)`. That constructor leaves yaw and pitch at zero, so whatever way the admin faced while standing on the spot is discarded.

For spawn, lobby and jail this is a visible flaw, because those locations are teleport targets. The player event handler queues `getSpawnLocation()` as a pending teleport. The instance manager reads `getLobbyLocation` and `getAreaJailLocation` and probably sends players there as well. A player arriving at a carefully built lobby or jail always looks the same fixed way, even if the room was designed to be entered facing a wall of signs or a door. The two area corners are different. `pos1` and `pos2` only bound a region, so a facing stored with them would mean nothing.

The second weakness is duplication. The same block of about a dozen lines appears five times: look up the world name, call `Bukkit.getWorld`, return null if it is missing, read x, y, z, then construct the `Location`. The setters repeat the three `config.set` calls the same way. Adding rotation by hand to each copy would mean five more near-identical edits that are easy to get slightly wrong. So I want one private reader and one private writer that every location accessor goes through. A flag on each decides whether rotation is included.

The reader takes the coordinate path and the path of the world key as two separate arguments. They have to be separate because areas keep a single `world` key at `game-areas.<id>.world`, which `pos1`, `pos2` and the jail all share. Spawn and lobby instead keep their world beside their coordinates. The reader does exactly what the old getters did: `config.getString` on the world path, `Bukkit.getWorld` on the result, null when the world is not loaded, then the three `getDouble` calls. Only after that does it read `yaw` and `pitch` under the coordinate path, when asked to, and use the six-argument `Location` constructor.

The `contains` checks stay in the public getters, unchanged. Spawn still returns null when `spawn-location` is absent, a lobby when `lobbies.<id>` is absent, and an area point when its own sub-key is absent. Keeping these checks outside the helper means the null behaviour callers depend on is untouched. The comment telling callers to handle null stays true.

Backward compatibility falls out of the defaults. Rotation is read with `getDouble(path + ".yaw", 0.0)` and the same for pitch, then cast to float. Any lobby, spawn or jail saved before this change has no such keys and gets 0 and 0. That is exactly what the three-argument constructor produced before, so old files give identical locations. No existing key changes name or meaning. Two new optional keys appear beside x, y and z, so a server downgraded to an older build simply ignores them.

For writing, the helper sets x, y and z as before. When rotation is wanted it also stores `loc.getYaw()` and `loc.getPitch()`. Those autobox to Float. Bukkit's YAML dump writes a Float through its own string form, so a yaw of 12.3 appears as 12.3 rather than the long double expansion a cast to double would produce. Before the file is reloaded, `getDouble` on the in-memory Float still works through the normal number conversion.

I considered storing the whole `Location` with `config.set(path, loc)` and reading it with the built-in location getter, since `Location` is serializable. That would change the stored layout to `==: org.bukkit.Location` sections with the world inside them, breaking every config that exists today and the shared per-area world key. The path-based approach keeps the format people may already edit by hand.

The corners go through the same helpers with rotation turned off. `getAreaPos1` and `getAreaPos2` still produce zero-facing locations, and `setAreaPos1` and `setAreaPos2` write no rotation keys, so area sections stay as they are. `setAreaPos1` still writes the area name and world itself, which keeps the comment about it being the only setter that writes them accurate. The comment in `getAreaPos1` about the shared world key also still holds, because the jail and `pos2` read that same key through the helper.

`createDefaultConfig` writes the fallback spawn. It now writes `spawn-location.yaw` and `spawn-location.pitch` as 0.0 as well. This changes nothing functionally, since missing keys already default to 0. It does make a fresh config show the full set of keys an admin can edit by hand. The default x, y, z and world values are kept exactly.

Here is an example. An admin stands at 100.5, 70.0, -20.0 in `world`, facing yaw 90 with pitch 15, and sets the spawn. Today the file gets only the world and x, y, z, and `getSpawnLocation()` returns a location at those coordinates with yaw 0 and pitch 0. With the new lines the file also holds `yaw: 90.0` and `pitch: 15.0`, and the same call returns a location with yaw 90 and pitch 15.

A second example is a lobby entry written by an older build with only `world`, `x`, `y` and `z`. It reads back with yaw 0 and pitch 0 under both versions. If the admin re-runs the lobby setup, `setLobby` overwrites the coordinates and adds the rotation keys. The existing `linked-area` handling is not involved.

There are a few edge cases. Yaw values outside -180..180, such as -450, are stored and returned as given. `Location` and the teleport code handle that, so I don't normalise. Pitch comes from the player, so it is already in the valid range. A hand-edited non-numeric yaw makes `getDouble` fall back to its default of 0.0, the same leniency the coordinates already have. Bukkit's `getWorld` is called with the same argument as before, so a missing world key behaves exactly as it does now.

A test should set a spawn, a lobby and a jail with non-zero yaw and pitch, reload the config, and check that both angles come back. It should load a config with no rotation keys and check that all three return yaw 0 and pitch 0 at the old coordinates. It should also check that setting `pos1` and `pos2` writes no yaw or pitch keys under the area.

@@ -55,6 +55,8 @@
         config.set("spawn-location.x", 0.0);
         config.set("spawn-location.y", 64.0);
         config.set("spawn-location.z", 0.0);
+        config.set("spawn-location.yaw", 0.0);
+        config.set("spawn-location.pitch", 0.0);
         config.set("defaults.cop-count", 1);
         config.set("defaults.game-time", 300);
         saveConfig();
@@ -69,24 +71,12 @@
             return null;
         }
 
-        String worldName = config.getString("spawn-location.world");
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) {
-            return null;
-        }
-
-        double x = config.getDouble("spawn-location.x");
-        double y = config.getDouble("spawn-location.y");
-        double z = config.getDouble("spawn-location.z");
-
-        return new Location(world, x, y, z);
+        return readLocation("spawn-location", "spawn-location.world", true);
     }
 
     public void setSpawnLocation(Location loc) {
         config.set("spawn-location.world", loc.getWorld().getName());
-        config.set("spawn-location.x", loc.getX());
-        config.set("spawn-location.y", loc.getY());
-        config.set("spawn-location.z", loc.getZ());
+        writeLocation("spawn-location", loc, true);
         // Every setter writes to disk immediately.
         saveConfig();
     }
@@ -113,17 +103,7 @@
             return null;
         }
 
-        String worldName = config.getString("lobbies." + lobbyId + ".world");
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) {
-            return null;
-        }
-
-        double x = config.getDouble("lobbies." + lobbyId + ".x");
-        double y = config.getDouble("lobbies." + lobbyId + ".y");
-        double z = config.getDouble("lobbies." + lobbyId + ".z");
-
-        return new Location(world, x, y, z);
+        return readLocation("lobbies." + lobbyId, "lobbies." + lobbyId + ".world", true);
     }
 
     public int getLobbyMaxPlayers(String lobbyId) {
@@ -140,9 +120,7 @@
     public void setLobby(String lobbyId, String name, Location loc, int maxPlayers, String linkedArea) {
         config.set("lobbies." + lobbyId + ".name", name);
         config.set("lobbies." + lobbyId + ".world", loc.getWorld().getName());
-        config.set("lobbies." + lobbyId + ".x", loc.getX());
-        config.set("lobbies." + lobbyId + ".y", loc.getY());
-        config.set("lobbies." + lobbyId + ".z", loc.getZ());
+        writeLocation("lobbies." + lobbyId, loc, true);
         config.set("lobbies." + lobbyId + ".max-players", maxPlayers);
         // A null linkedArea leaves any previously stored link in place rather than clearing it.
         if (linkedArea != null) {
@@ -178,17 +156,8 @@
 
         // The area's world key is written only by setAreaPos1. pos2 and the jail location reuse
         // it, so until pos1 is set these getters return null.
-        String worldName = config.getString("game-areas." + areaId + ".world");
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) {
-            return null;
-        }
-
-        double x = config.getDouble("game-areas." + areaId + ".pos1.x");
-        double y = config.getDouble("game-areas." + areaId + ".pos1.y");
-        double z = config.getDouble("game-areas." + areaId + ".pos1.z");
-
-        return new Location(world, x, y, z);
+        // The corners only bound the area, so they carry no facing.
+        return readLocation("game-areas." + areaId + ".pos1", "game-areas." + areaId + ".world", false);
     }
 
     public Location getAreaPos2(String areaId) {
@@ -196,17 +165,7 @@
             return null;
         }
 
-        String worldName = config.getString("game-areas." + areaId + ".world");
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) {
-            return null;
-        }
-
-        double x = config.getDouble("game-areas." + areaId + ".pos2.x");
-        double y = config.getDouble("game-areas." + areaId + ".pos2.y");
-        double z = config.getDouble("game-areas." + areaId + ".pos2.z");
-
-        return new Location(world, x, y, z);
+        return readLocation("game-areas." + areaId + ".pos2", "game-areas." + areaId + ".world", false);
     }
 
     /**
@@ -217,17 +176,8 @@
             return null;
         }
 
-        String worldName = config.getString("game-areas." + areaId + ".world");
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) {
-            return null;
-        }
-
-        double x = config.getDouble("game-areas." + areaId + ".jail-location.x");
-        double y = config.getDouble("game-areas." + areaId + ".jail-location.y");
-        double z = config.getDouble("game-areas." + areaId + ".jail-location.z");
-
-        return new Location(world, x, y, z);
+        // Unlike the two corners, the jail keeps the facing it was set with.
+        return readLocation("game-areas." + areaId + ".jail-location", "game-areas." + areaId + ".world", true);
     }
 
     /**
@@ -237,16 +187,12 @@
     public void setAreaPos1(String areaId, String name, Location loc) {
         config.set("game-areas." + areaId + ".name", name);
         config.set("game-areas." + areaId + ".world", loc.getWorld().getName());
-        config.set("game-areas." + areaId + ".pos1.x", loc.getX());
-        config.set("game-areas." + areaId + ".pos1.y", loc.getY());
-        config.set("game-areas." + areaId + ".pos1.z", loc.getZ());
+        writeLocation("game-areas." + areaId + ".pos1", loc, false);
         saveConfig();
     }
 
     public void setAreaPos2(String areaId, Location loc) {
-        config.set("game-areas." + areaId + ".pos2.x", loc.getX());
-        config.set("game-areas." + areaId + ".pos2.y", loc.getY());
-        config.set("game-areas." + areaId + ".pos2.z", loc.getZ());
+        writeLocation("game-areas." + areaId + ".pos2", loc, false);
         saveConfig();
     }
 
@@ -254,9 +200,7 @@
      * エリアの刑務所位置を設定
      */
     public void setAreaJailLocation(String areaId, Location loc) {
-        config.set("game-areas." + areaId + ".jail-location.x", loc.getX());
-        config.set("game-areas." + areaId + ".jail-location.y", loc.getY());
-        config.set("game-areas." + areaId + ".jail-location.z", loc.getZ());
+        writeLocation("game-areas." + areaId + ".jail-location", loc, true);
         saveConfig();
     }
 
@@ -325,4 +269,44 @@
         config.set("cop-allocation." + playerCount, copCount);
         saveConfig();
     }
+
+    // 座標の読み書き
+
+    /**
+     * Builds a location from the x, y and z keys under path, taking the world name from worldPath.
+     * Returns null when that world is not loaded. With withRotation, yaw and pitch are read from
+     * the same path; entries saved without them face yaw 0 and pitch 0.
+     */
+    private Location readLocation(String path, String worldPath, boolean withRotation) {
+        String worldName = config.getString(worldPath);
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+
+        double x = config.getDouble(path + ".x");
+        double y = config.getDouble(path + ".y");
+        double z = config.getDouble(path + ".z");
+        if (!withRotation) {
+            return new Location(world, x, y, z);
+        }
+
+        float yaw = (float) config.getDouble(path + ".yaw", 0.0);
+        float pitch = (float) config.getDouble(path + ".pitch", 0.0);
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Writes the x, y and z keys under path, plus yaw and pitch when withRotation is set. The world
+     * name is left to the caller because areas share one world key for all their points.
+     */
+    private void writeLocation(String path, Location loc, boolean withRotation) {
+        config.set(path + ".x", loc.getX());
+        config.set(path + ".y", loc.getY());
+        config.set(path + ".z", loc.getZ());
+        if (withRotation) {
+            config.set(path + ".yaw", loc.getYaw());
+            config.set(path + ".pitch", loc.getPitch());
+        }
+    }
 }
